A caller that opens the comment options learns when a comment has been deleted, but never that it has been reported. A screen therefore cannot hide or mark a comment its viewer has just flagged. Let callers react to a successful report, and keep existing calls working unchanged.

The comment options take a single callback, onDeleted, which the documentation says runs once the server has deleted the comment. The report branch calls reportComment, comes back to the main thread and, on success, only shows the reported toast. Nothing in that success handler reaches the caller, so the outcome is lost to whoever opened the menu.

I want a second callback, onReported, that runs in the success handler right after the toast. The obvious route is one more parameter with a default value, but neither position is safe. Placed last, it would capture the trailing lambda that a call may be passing for onDeleted. Placed before onDeleted, it would capture a fourth positional argument. So I keep the four-argument function exactly as it is declared and have it forward to a five-argument one with an empty onReported. The new form keeps onDeleted last, so a trailing lambda means the same thing in both. The forwarding function has a block body, which avoids inferring its return type from a call to its own name.

Take a viewer reporting a comment with id 7. Today a successful call shows the reported toast and the caller hears nothing; with the change the same toast appears and then onReported runs once. If the call fails, the error toast is shown as it is now and onReported stays silent, because only the success handler invokes it. A four-argument call sees no difference in either case.

The new callback has the same lifetime hazard the header already describes for onDeleted: nothing cancels the request, so it can run after the caller's view is gone. I extend that remark to cover both, and leave cancellation alone as a separate concern. A test should pin down that onReported runs once on success, never on failure, and that reporting never triggers onDeleted.

@@ -3,7 +3,7 @@
  * Whether the viewer owns the comment is worked out here and passed to the menu. Copy goes to the
  * system clipboard. Delete and report call the video API on an io thread and show their result on
  * the main thread. The returned Disposables are never kept, so nothing cancels these calls, and
- * onDeleted can run after the caller's view is gone.
+ * onDeleted or onReported can run after the caller's view is gone.
  */
 package tv.vhx.comment
 
@@ -24,6 +24,20 @@
  * it (other signed-in viewers). [onDeleted] runs once the server has deleted it.
  */
 internal fun showCommentOptions(anchor: View, videoId: Long, comment: Comment, onDeleted: () -> Unit) {
+    showCommentOptions(anchor, videoId, comment, onReported = {}, onDeleted = onDeleted)
+}
+
+/**
+ * Opens the same options for a caller that also reacts to a report: [onReported] runs once the
+ * server has accepted the viewer's report of [comment], [onDeleted] once it has deleted it.
+ */
+internal fun showCommentOptions(
+    anchor: View,
+    videoId: Long,
+    comment: Comment,
+    onReported: () -> Unit,
+    onDeleted: () -> Unit
+) {
     // The null check means a comment without an author id is never treated as the viewer's own,
     // even if the stored user id is also null.
     val isOwner = comment.customerId != null && comment.customerId == VHXApplication.preferences.userId
@@ -50,8 +64,10 @@
                 CommentOptionsPopupMenu.CommentOption.REPORT -> videoApi.reportComment(comment.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ VHXApplication.showToast(R.string.item_details_comments_reported_message_text) },
-                        { VHXApplication.showToast(R.string.item_details_comments_error) })
+                    .subscribe({
+                        VHXApplication.showToast(R.string.item_details_comments_reported_message_text)
+                        onReported()
+                    }, { VHXApplication.showToast(R.string.item_details_comments_error) })
                 // EDIT is accepted but does nothing.
                 CommentOptionsPopupMenu.CommentOption.EDIT -> Unit
             }
